Once `connectToWifi` has joined a network there is no way to leave it again.

On newer SDKs the network request stays registered until the system reports the network lost or unavailable. The process also stays bound to that network. A second call adds another request next to the first one instead of replacing it.

On older SDKs the helper disables the network the device was on and enables the new one. Nothing ever reverses that.

Callers such as the wifi web screens need a way to release the connection they asked for, so the device can go back to where it was. Connecting a second time should replace the first request rather than stack on top of it.

Today `connectToWifi` has two branches. On the preview-SDK branch it builds a `WifiNetworkSpecifier` and wraps it in a `NetworkRequest`. It then hands an anonymous `ConnectivityManager.NetworkCallback` to `requestNetwork`. When `onAvailable` fires, the callback binds the whole process to that network with `bindProcessToNetwork`. The callback unregisters itself only in `onLost` and `onUnavailable`.

The comment in `onLost` states the key fact: the request must stay registered while connected, because releasing it drops the network. So the request lives exactly as long as the system keeps the network, and the app has no handle to end it sooner. The callback object is created inline inside the `requestNetwork` call and is never stored anywhere.

The legacy branch has the same gap in a different form. It reads `getConnectionInfo`, disables whatever network the device is on, and adds the new configuration. If `addNetwork` returns an id of zero or more, it saves and enables that id. Neither id is remembered. Nothing can later switch the added network off, and nothing can turn the replaced one back on.

A second problem follows from the unstored callback. Callers in the wifi web activity and fragment call `connectToWifi` with whatever network the user picked. Suppose the user picks network A and then network B.

With the present lines, both requests end up registered. A's callback is still alive and may still bind the process when A becomes available. B's callback may bind it afterwards, and neither request is ever given back. So the outcome depends on callback order, and A is held until the system itself loses it.

I want to keep one active preview request per process. I will hold it in two static fields: the `ConnectivityManager` that owns the request and the `NetworkCallback` registered with it. These fields are guarded by a small lock object, because the network callbacks run on a connectivity thread, not the caller's thread.

A private helper takes both references out under the lock and clears them. If there was a request, it unbinds the process with `bindProcessToNetwork(null)` and unregisters the callback. It reports whether it released anything.

`connectToWifi` calls this helper right before it registers a new request. Replacing a request therefore drops the old network and the stale process binding first. With A then B, the new lines leave only B's request registered and the process unbound until B's `onAvailable` binds it.

Ordering needs care. The callback has to be recorded before `requestNetwork` is called, not after. If `onUnavailable` fired on the connectivity thread before the fields were set, the callback would unregister itself. We would then store an already-dead callback, and a later release would call `unregisterNetworkCallback` on something no longer registered. That call throws `IllegalArgumentException`. So the anonymous class becomes a local `callback` variable: stored first, then passed to `requestNetwork`.

The callback's own exits must also clear the stored state. `onLost` and `onUnavailable` call a second helper that forgets the request only if the stored callback is this very instance. A callback from an older, already-replaced request must not wipe out the newer one. A narrow race remains: a self-unregistration can land between the release helper reading the fields and calling `unregisterNetworkCallback`. For that case the release helper catches `IllegalArgumentException` and ignores it. I extend the `onLost` comment so it also says the request can now be released on purpose.

I considered unbinding the process inside `onLost` as well. A process bound to a lost network has no route. However, the current code deliberately leaves the binding alone there, and that behaviour is not what this task is about, so I keep it.

For the legacy branch I keep two static ints, both starting at -1: the id the helper added and the id it disabled to make room. The added id is recorded inside the existing `id >= 0` block, right after `enableNetwork`.

The replaced id is recorded where the current network is disabled, with one guard. If the network being disabled is the one this helper added earlier, the replaced id is left as it was. Otherwise a second connect would record our own network as the one to restore. Take the device on saved network 3, connect to a new network that gets id 7, then connect to another that gets id 9. The replaced id stays 3 and the added id becomes 9. `getNetworkId` can be -1 when nothing is connected; that value simply means there is nothing to restore.

The `id > 0` branch is not touched. `networkId` on a freshly built `WifiConfiguration` is -1, so that branch does not run for configurations created here.

The public entry point is `disconnectFromWifi(Context)`. It returns a boolean so a caller can tell whether there was anything to release. A null context returns false, matching how `isWifiEnabled` treats null.

On the preview SDK it simply runs the release helper. On older SDKs it needs a `WifiManager` and a recorded added id of at least zero. It disables that id, re-enables the replaced id with attempt-connect if one was recorded, resets both ints to -1 and returns true. In the example it disables 9 and enables 3, returning true. A second call finds -1 and returns false without touching the manager. I do not remove the added configuration, because the existing code saves it with `saveConfiguration`, and deleting saved user networks is a separate decision.

Nothing existing changes signature. `connectToWifi`, `enableWifi` and `isWifiEnabled` keep their parameters and return types, so every current caller compiles as before. The only behaviour a caller will notice is that a repeated `connectToWifi` on the preview path now replaces the earlier request instead of adding to it. The legacy path also remembers ids, which has no effect unless the new method is called.

A test should pin down several cases:
- Two consecutive preview-path connects leave exactly one registered callback, and the first one is unregistered.
- `disconnectFromWifi` unbinds the process and returns true once, then false.
- A callback that reports `onUnavailable` after being replaced does not clear the newer stored request.
- On the legacy path, the previously connected network is re-enabled, and a chain of two connects still restores the original network rather than the intermediate one.

@@ -20,6 +20,16 @@
 import app.util6.ToastUtil;
 
 public class WifiHelper {
+
+    private static final Object REQUEST_LOCK = new Object();
+
+    private static ConnectivityManager sRequestManager;
+
+    private static ConnectivityManager.NetworkCallback sRequestCallback;
+
+    private static int sAddedNetworkId = -1;
+
+    private static int sReplacedNetworkId = -1;
 
     private static String getType(String cipher) {
         if (TextUtils.isEmpty(cipher)) {
@@ -145,7 +155,9 @@
             dummyFloat(0.21569562801499853, 6116061409935168630L, -1937203004170707096L, "");
             NetworkRequest networkRequest = builder.build();
             final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectivityManager.requestNetwork(networkRequest, new ConnectivityManager.NetworkCallback() {
+            // a new request replaces the previous one instead of piling up next to it
+            releaseNetworkRequest();
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
@@ -178,7 +190,9 @@
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
-                    // the request stays registered while connected: releasing it drops the network
+                    // the request stays registered while connected: releasing it drops the network;
+                    // disconnectFromWifi releases it on purpose, otherwise it ends here
+                    forgetNetworkRequest(this);
                     connectivityManager.unregisterNetworkCallback(this);
                 }
 
@@ -186,6 +200,7 @@
                 public void onUnavailable() {
                     super.onUnavailable();
                     emptyString(-7124558434228635057L, "myigetu");
+                    forgetNetworkRequest(this);
                     connectivityManager.unregisterNetworkCallback(this);
                 }
 
@@ -196,7 +211,12 @@
                 public static float constantFloat() {
                     return 0.80610627F;
                 }
-            });
+            };
+            synchronized (REQUEST_LOCK) {
+                sRequestManager = connectivityManager;
+                sRequestCallback = callback;
+            }
+            connectivityManager.requestNetwork(networkRequest, callback);
             dummyLong(0.66359764F, -4369110238757115835L, "", true);
 
         } else {
@@ -204,7 +224,11 @@
             WifiInfo info = wm.getConnectionInfo();
             dummyLong(0.45506346F, 2061672255272823414L, "", false);
             if (info != null) {
-                wm.disableNetwork(info.getNetworkId());
+                int currentId = info.getNetworkId();
+                wm.disableNetwork(currentId);
+                if (currentId != sAddedNetworkId) {
+                    sReplacedNetworkId = currentId;
+                }
             }
 
             dummyFloat(0.6572114644749313, -4618077940051618001L, -6263906619217659616L, "");
@@ -219,10 +243,61 @@
                 if (id >= 0) {
                     wm.saveConfiguration();
                     wm.enableNetwork(id, true);
+                    sAddedNetworkId = id;
                 }
             }
         }
         dummyInt("", "akslaly");
+    }
+
+    public static boolean disconnectFromWifi(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (AppInfoUtil.isPreviewSdk()) {
+            return releaseNetworkRequest();
+        }
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm == null || sAddedNetworkId < 0) {
+            return false;
+        }
+        wm.disableNetwork(sAddedNetworkId);
+        if (sReplacedNetworkId >= 0) {
+            wm.enableNetwork(sReplacedNetworkId, true);
+        }
+        sAddedNetworkId = -1;
+        sReplacedNetworkId = -1;
+        return true;
+    }
+
+    private static boolean releaseNetworkRequest() {
+        ConnectivityManager manager;
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (REQUEST_LOCK) {
+            manager = sRequestManager;
+            callback = sRequestCallback;
+            sRequestManager = null;
+            sRequestCallback = null;
+        }
+        if (manager == null || callback == null) {
+            return false;
+        }
+        manager.bindProcessToNetwork(null);
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // already unregistered by onLost or onUnavailable
+        }
+        return true;
+    }
+
+    private static void forgetNetworkRequest(ConnectivityManager.NetworkCallback callback) {
+        synchronized (REQUEST_LOCK) {
+            if (sRequestCallback == callback) {
+                sRequestManager = null;
+                sRequestCallback = null;
+            }
+        }
     }
 
 
